The only blur we offer is a fixed 3x3 Gaussian. Its strength cannot be changed, so on a full-size photo it barely shows, and the only strength control among the neighbourhood effects is the smooth filter's centre weight. There is also no general sharpen: mean removal is fixed and harsh. We want a Gaussian blur whose radius the caller chooses, and an unsharp-mask sharpen with a chosen radius and amount. Both should stay fast enough for large radii on real photos. Existing effects and their results must not change.

Today every neighbourhood effect goes through convolve. It walks a fixed 3x3 window: k % 3 - 1 and k / 3 - 1 give the offsets, and min and max pin neighbours beyond the edge back onto the border. applyGaussianBlurEffect passes the weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with divisor 16, so a pixel is influenced only by its immediate neighbours. On a thumbnail that reads as a blur. On a photo several thousand pixels wide it is close to invisible. Because the window is fixed at one pixel on each side, no caller can ask for more. applySmoothEffect only changes how much the centre counts, and that shrinks its effect without widening it.

The obvious route would be to let convolve take an n×n kernel and build a larger Gaussian square for it. I am not taking that route because of cost. A square kernel of radius r reads (2r + 1)^2 neighbours per pixel: 121 at radius 5 and 441 at radius 10, each with three channel multiplies. A Gaussian is separable. Its 2D weight is the product of a row weight and a column weight, so one pass along rows followed by one pass along columns gives the same sums with 2(2r + 1) reads per pixel: 22 at radius 5 instead of 121. That holds with the edge handling too. convolve clamps x and y independently, so a clamped neighbour (clamp(x+dx), clamp(y+dy)) factors in the same way in two passes. Border pixels will therefore behave just as they do in convolve.

So I am adding a third path beside eachPixel and convolve: a private blur that takes the source, a radius and a rule. A plain blur wants the blurred channels as the result, while a sharpen wants to combine them with the original pixel. Rather than return channel arrays and leave each effect to loop over them again, blur calls a small rule for every pixel. The rule gets the packed source pixel and the three blurred channels as doubles. That mirrors how eachPixel takes a PixelRule, and it lets the blur become simply ImageFilters::rgb, since rgb already has the shape (pixel, red, green, blue). The output then keeps the source pixel's alpha and gets the same rounding and clamping as everything else.

Memory matters on the platform. Between the passes I need the row sums for every pixel. Keeping them as three double arrays, plus a second set for the column pass, would cost 48 bytes per pixel on top of the two int arrays. Instead the row pass stores three float arrays, and the column pass feeds its sums straight to the rule without storing them. That is 12 bytes per pixel of intermediate state. Floats carry about seven significant digits, and the sums never exceed 255, so the error is around a hundred-thousandth of a channel step. It can only matter in the rare case where a value sits exactly on a .5 rounding boundary. Nothing is rounded between the passes, so only the final value goes through clamp.

The weights come from a Gaussian sampled at offsets -radius..radius. Sigma is half the radius, so the outermost weight is exp(-2), about 0.135, of the centre's, and the window spans two standard deviations each way. At radius 1 that would make sigma 0.5 and the side weights only 0.135 of the centre, a weaker blur than the existing 3x3 one. So I put a floor of 1 under sigma. Radius 1 then gives normalised weights of about 0.274, 0.452 and 0.274, close to the 0.25, 0.5, 0.25 of the fixed kernel. From radius 2 onwards the outer weight is exp(-2) every time: sigma 1 at radius 2, 1.5 at radius 3, 2 at radius 4. The weights are normalised to sum to 1, so a flat area comes out unchanged after both passes.

The new blur is public as applyGaussianBlurEffect(Bitmap, int radius), an overload of the existing name. The one-argument version stays exactly as it is, still going through convolve with its 1-2-1 kernel and divisor 16. Calls that pass only a bitmap resolve to it and get the same pixels as today. I considered having the old method delegate to radius 1 of the new one. But the weights differ, 0.274 against 0.25, so that would change a result people already get, and nothing asks for that.

Sharpen is applySharpenEffect(Bitmap, int radius, double amount). It is an unsharp mask: each channel c becomes c + amount * (c - blurred c), so detail finer than the radius is pushed away from its local average. A flat area has c equal to its blur and stays as it is. Amount 0 returns the image unchanged, because the channels are whole numbers and round back to themselves. Between 0 and -1 the amount softens toward the blur, and -1 gives the blur itself. The arithmetic goes in a small sharpen helper next to stretch and gamma, so the lambda reads like the other per-channel effects.

Here is a worked example. Take an image whose columns are 0, 0, 255 and look at the 0 pixel next to the 255 column. With the existing applyGaussianBlurEffect(src), the 255 column carries weights 1 + 2 + 1 = 4 out of 16, so the result is 255 * 4 / 16 = 63.75, which rounds to 64. With applyGaussianBlurEffect(src, 1), the row pass gives 0.274 * 255 = 69.9. Every row is the same and the column weights sum to 1, so the column pass leaves 69.9, which rounds to 70. For the sharpen, take columns 100, 100, 150 at radius 1 and amount 1, and look at the middle pixel. Its blur is 100 * 0.726 + 150 * 0.274 = 113.7, so it becomes 100 + (100 - 113.7) = 86.3, which rounds to 86. The 150 side is pushed up the same way, so the edge gains contrast. On a hard 0/255 edge, the 255 pixel sharpens to about 325, which clamps to 255, and the 0 pixel goes to about -70, which clamps to 0.

There are a few edge cases. A radius below 1 makes no sense: 0 would be an identity at full cost, and a negative radius would build a negative-length weight array. So blur throws IllegalArgumentException with the radius in the message. A radius wider than the image is fine, because the clamping keeps reading the border pixels, which just weights the edges more heavily. Alpha works as it does in convolve: the output keeps the centre pixel's alpha, and the colours of transparent neighbours still blend in, as they already do for the 3x3 effects. Both new effects return ARGB_8888 bitmaps of the source's size and leave the source alone, as the class documentation promises.

The header comment currently says every effect takes one of two paths. It has to describe the third one: a BlurRule handed to blur, with its row and column passes. It also needs to say that all three paths read through pixels and write through rgb. The new private BlurRule interface sits beside PixelRule so the two rule types read together. The comment on convolve still says 3x3 and remains true.

A test should pin down several things. applyGaussianBlurEffect(src) must still give 64 for the example above, so that the old path is untouched. The radius-1 blur should give 70 there. A flat image must come out identical under any radius, and radius 0 must throw. The separable result should match a brute-force 2D Gaussian with clamped edges to within rounding. For the sharpen, the test should check the 86 above, check that amount 0 returns the source pixels, and check that amount -1 matches the plain blur at the same radius.

I expect the blur to be the slow part on large photos. Its cost grows linearly with the radius rather than with its square, which is the point of doing it this way.

@@ -1,9 +1,11 @@
 /*
- * Every effect takes one of two paths. Per-pixel effects pass a PixelRule to eachPixel, which
- * applies it to each packed ARGB int. Neighbourhood effects call convolve with a 3x3 kernel, a
- * divisor and an offset. Both paths read the source through pixels, and all channel arithmetic
- * goes through rgb, which keeps the pixel's alpha and rounds and clamps each channel so that none
- * can spill into another.
+ * Every effect takes one of three paths. Per-pixel effects pass a PixelRule to eachPixel, which
+ * applies it to each packed ARGB int. Fixed neighbourhood effects call convolve with a 3x3 kernel,
+ * a divisor and an offset. Effects of adjustable radius pass a BlurRule to blur, which averages
+ * each pixel's neighbourhood with Gaussian weights, in one pass along rows and one along columns,
+ * and hands the rule the pixel and its blurred channels. All paths read the source through
+ * pixels, and all channel arithmetic goes through rgb, which keeps the pixel's alpha and rounds
+ * and clamps each channel so that none can spill into another.
  */
 package imageprocessors;
 
@@ -21,6 +23,11 @@
     /** Turns one ARGB pixel into another. */
     private interface PixelRule {
         int apply(int pixel);
+    }
+
+    /** Turns one ARGB pixel, given its blurred red, green and blue, into another. */
+    private interface BlurRule {
+        int apply(int pixel, double red, double green, double blue);
     }
 
     /** Lightens: each channel is screen-blended with itself, so light parts stand out. */
@@ -97,6 +104,14 @@
         // The weights sum to 16, so dividing by 16 leaves flat areas unchanged and averages only
         // across edges.
         return convolve(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /** Blurs over radius pixels on each side; radius must be at least 1, and larger blurs more. */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        // Each pixel becomes a Gaussian-weighted average of the (2 * radius + 1)-pixel square
+        // around it, so flat areas stay unchanged. With radius 1, a 0 pixel beside a 255 column in
+        // an image whose columns are 0, 0, 255 becomes 0.274 * 255 = 69.9, which rounds to 70.
+        return blur(src, radius, ImageFilters::rgb);
     }
 
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
@@ -129,6 +144,15 @@
         // The centre weighs 9 against eight neighbours of -1; the weights sum to 1, so flat areas
         // stay as they are and differences from neighbours are amplified.
         return convolve(src, new double[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /** Unsharp masking: pushes each pixel away from its Gaussian blur over radius by amount. */
+    public Bitmap applySharpenEffect(Bitmap src, int radius, double amount) {
+        // Each channel c becomes c + amount * (c - blurred c), so flat areas stay as they are and
+        // amount 0 leaves the image unchanged; amounts between 0 and -1 soften, -1 giving the blur.
+        // With radius 1 and amount 1, a 100 pixel beside a 150 column blurs to 113.7 and becomes
+        // 86.3, which rounds to 86.
+        return blur(src, radius, (p, r, g, b) -> rgb(p, sharpen(Color.red(p), r, amount), sharpen(Color.green(p), g, amount), sharpen(Color.blue(p), b, amount)));
     }
 
     /** Multiplies each pixel's saturation by 1 + level. */
@@ -210,6 +234,52 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A Gaussian blur over radius pixels on each side, border pixels standing in for those beyond
+     * the edge as in convolve; rule turns each pixel and its blurred channels into the output.
+     */
+    private static Bitmap blur(Bitmap src, int radius, BlurRule rule) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        int width = src.getWidth(), height = src.getHeight();
+        int[] in = pixels(src), out = new int[in.length];
+        double[] weights = gaussianWeights(radius);
+        // The row pass keeps its sums unrounded, as floats to spare memory, so that only the final
+        // result is rounded.
+        float[] red = new float[in.length], green = new float[in.length], blue = new float[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int p = in[y * width + Math.min(width - 1, Math.max(0, x + k - radius))];
+                    r += weights[k] * Color.red(p);
+                    g += weights[k] * Color.green(p);
+                    b += weights[k] * Color.blue(p);
+                }
+                red[y * width + x] = (float) r;
+                green[y * width + x] = (float) g;
+                blue[y * width + x] = (float) b;
+            }
+        }
+        // The column pass runs over the row sums. Together the passes equal a square kernel whose
+        // weights are the products of the two, at 2 * (2 * radius + 1) reads per pixel instead of
+        // (2 * radius + 1)^2; edges are clamped per axis, as in convolve.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int i = Math.min(height - 1, Math.max(0, y + k - radius)) * width + x;
+                    r += weights[k] * red[i];
+                    g += weights[k] * green[i];
+                    b += weights[k] * blue[i];
+                }
+                out[y * width + x] = rule.apply(in[y * width + x], r, g, b);
+            }
+        }
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** The pixel's alpha with the given channels, each rounded and held to 0..255. */
     private static int rgb(int pixel, double red, double green, double blue) {
         return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
@@ -230,6 +300,10 @@
 
     private static double gamma(int channel, double gamma) {
         return 255 * Math.pow(channel / 255.0, 1 / gamma);
+    }
+
+    private static double sharpen(int channel, double blurred, double amount) {
+        return channel + amount * (channel - blurred);
     }
 
     private static double luminance(int pixel) {
@@ -246,4 +320,22 @@
         // colorToHSV drops alpha, so the source pixel's alpha is passed back in here.
         return Color.HSVToColor(Color.alpha(pixel), hsv);
     }
+
+    /** The 2 * radius + 1 Gaussian weights for offsets -radius..radius, summing to 1. */
+    private static double[] gaussianWeights(int radius) {
+        // sigma is half the radius but at least 1, so from radius 2 on the outermost weight is
+        // exp(-2) of the centre's; radius 1 gives about 0.274, 0.452 and 0.274.
+        double sigma = Math.max(1, radius / 2.0);
+        double[] weights = new double[2 * radius + 1];
+        double sum = 0;
+        for (int k = 0; k < weights.length; k++) {
+            double d = k - radius;
+            weights[k] = Math.exp(-d * d / (2 * sigma * sigma));
+            sum += weights[k];
+        }
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] /= sum;
+        }
+        return weights;
+    }
 }
